Warping an area that borders transparency leaves a dark or tinted fringe. The body tools resample pixels with a bilinear blend of the four neighbours. Each colour channel is blended on its own, without regard to alpha. A fully transparent neighbour, usually stored as transparent black, therefore pulls the colour of nearby opaque pixels toward black. Cut-outs and stickers warped near their edges come out with a dirty outline. Samples should blend colours weighted by each neighbour's alpha so transparent pixels add nothing to the colour. Opaque photos must keep giving the same result as today.

Everything the warp writes inside the circle comes from `sample`, so that is where this goes wrong. `sample` takes the four neighbours around the fractional position. It blends them across `u` into `top` and `bottom`, then across `v`. It does this for every 8-bit channel in a loop over shifts 0 to 24, alpha included. Each channel is blended with the same weights and rounded back to a byte.

That is only correct for premultiplied colour, and the pixels here are not premultiplied. They come from `getPixels`, which on Android hands out unpremultiplied ARGB ints. A pixel with alpha 0 still has RGB bytes, and for transparent areas these are almost always 0. When such a pixel sits next to an opaque one, its zero colour is averaged in at full weight even though it is invisible. The blended colour drifts toward black while the alpha falls, and the edge gets a dark rim. If the transparent pixels carry some other leftover colour, the rim is tinted that colour instead.

A concrete case shows this. Take u = 0.5 and v = 0, with c00 as opaque red 0xFFFF0000 and c10 as transparent black 0x00000000. Today the alpha is round(127.5) = 128 and the red channel is also round(127.5) = 128, so the sample is 0x80800000. That is half-transparent dark red, although the only visible pixel is pure red. The correct answer keeps the red at 255 and only halves the alpha.

The fix is to weight each neighbour's colour by its own alpha, then divide by the blended alpha. This is the same as premultiplying, blending and un-premultiplying, done in double precision. Alpha itself keeps the plain bilinear weights. I will restate the blend with explicit weights w00, w10, w01 and w11, the products of (1 − u or u) and (1 − v or v). Alpha is their weighted sum. For the colour channels each weight is multiplied by that neighbour's alpha, the weighted sum is divided by the total, and the result is rounded. In the example the colour weights become 127.5 and 0 with a total of 127.5. Red comes out as 255 × 127.5 / 127.5 = 255, and the sample is 0x80FF0000.

Another route the file suggests is to premultiply the whole `src` array once after `getPixels` and un-premultiply each value on its way into `dst`. I am not taking it. Pixels in the box but outside the circle are copied straight from `src` into `dst`, so they would also make that round trip. For translucent pixels the integer round trip loses precision, and pixels the warp never touches would change. Keeping the correction inside `sample` means only warped pixels are affected. Nothing has to be stored twice, and the 8-bit rounding happens once, at the end.

The change must leave opaque photos alone, because almost everything the body tools see is opaque. If all four neighbours have the same alpha, scaling each weight by that alpha and dividing by it cancels exactly. So in that case I keep the plain weights with a total of 1 and never multiply or divide by alpha. Then the colour is the product-of-weights form of the old two-step blend. That is the same value up to floating-point noise in the last bit, and the alpha matches in the same way. Whatever the tests pin down on an opaque body image should still hold, since those results do not depend on half-way rounding ties.

Division by zero needs care. Suppose the alphas differ but every neighbour with nonzero alpha has zero weight. For example, u = 0 and v = 0 with a transparent c00 and an opaque c10. The blended alpha is then 0, and dividing by it would give NaN, which `Math.round` turns into 0. The alpha-weighted path is therefore only used when the alphas differ and the blended alpha is above zero. Otherwise the plain weights are used. Here that keeps c00's stored colour with alpha 0, exactly as today. An entirely transparent patch behaves the same way: it takes the uniform-alpha branch and its hidden colour is interpolated as before, not forced to black.

Range checks come next. The colour weights are non-negative and the division makes them sum to 1, so each channel is a convex combination of bytes and stays within 0 to 255. The alpha is a convex combination of bytes as well. The `& 255` masks stay as a guard, as in the current code. Reading alpha with `>>> 24` needs no mask and still avoids sign-extending the top byte. The loop over colour shifts now stops at 16, because alpha is computed before the loop and placed at shift 24 directly.

`process` itself needs no logic change. Only comments change. The header comment says each pixel takes a bilinear sample. It should say the sample is alpha-weighted and that transparent neighbours add nothing to the colour. The comment on the whole-bitmap read is the natural place to note that `getPixels` delivers unpremultiplied colours, which is why `sample` does the weighting itself. The javadoc of `sample` should say the same. The comment in `sample` saying all four channels, alpha included, are blended separately becomes false and gets replaced.

Neither caller changes. The waist tool runs the warp twice on the same bitmap and the manual tool once, and both still get a bitmap of the same size and config back. The early returns are untouched: a null bitmap, a non-positive radius, an unsupported mode and a zero move still return the input. Whether the input is warped in place or copied first also stays as it is. Performance barely moves, with a few more multiplications per sample and one division per colour channel.

A test should use a small bitmap with an opaque coloured block next to fully transparent black pixels. It should apply a mode 2 move that pushes the block's edge across the boundary. Inside the warped band every pixel with nonzero alpha should keep the block's RGB exactly, and the alpha should fall between 0 and 255. Today those edge pixels come back darkened. A second check should warp an opaque image with both modes and compare against an expected result computed the old way, to confirm opaque output has not changed.

A unit-level case through `process` can pin the example. Put opaque red and transparent black side by side, and choose a move such that a pixel inside the circle samples exactly halfway between them. The written pixel should be 0x80FF0000 and not 0x80800000. A centred case with radius larger than the image covers the clamping path. There the sample lands on integer coordinates at the clamped edge, and the weight-only-one-neighbour case with differing alphas must return that neighbour unchanged.

@@ -2,8 +2,9 @@
  * Applies one local warp described by BeautyParams and returns the bitmap. A displacement vector
  * comes from the offsets in mode 2 or from strength and angle for type 1; any other setting, a
  * zero vector or a non-positive radius returns the input untouched. Every pixel inside the circle
- * then takes a bilinear sample from its position pulled back by a falloff-weighted share of that
- * vector, and only the circle's bounding box is written back.
+ * then takes an alpha-weighted bilinear sample from its position pulled back by a falloff-weighted
+ * share of that vector, and only the circle's bounding box is written back. Transparent neighbours
+ * add nothing to a sample's colour, so warped edges next to transparency keep their own colour.
  */
 package com.prilelin.manlyphotoeditor.image.beauty;
 
@@ -51,7 +52,8 @@
             return out;
         }
         // The whole bitmap is read because samples may fall outside the box, and writes go to a
-        // separate dst so every sample sees unwarped pixels.
+        // separate dst so every sample sees unwarped pixels. getPixels gives unpremultiplied
+        // colours, which is why sample weights each neighbour's colour by its alpha itself.
         int[] src = new int[w * h];
         out.getPixels(src, 0, w, 0, 0, w, h);
         int bw = right - left + 1;
@@ -91,7 +93,10 @@
         return out;
     }
 
-    /** Bilinear sample of an ARGB array, clamped to its edges. */
+    /**
+     * Bilinear sample of an unpremultiplied ARGB array, clamped to its edges. Colours are weighted
+     * by alpha, so transparent neighbours neither darken nor tint the result.
+     */
     private static int sample(int[] px, int w, int h, double fx, double fy) {
         // Coordinates are clamped first, which makes the int casts floors and lets edge pixels
         // repeat outward.
@@ -101,13 +106,29 @@
         int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
         double u = fx - x0, v = fy - y0;
         int c00 = px[y0 * w + x0], c10 = px[y0 * w + x1], c01 = px[y1 * w + x0], c11 = px[y1 * w + x1];
-        int result = 0;
-        // All four 8-bit channels, alpha included, are interpolated separately; >>> avoids
-        // sign-extending the alpha byte.
-        for (int shift = 0; shift <= 24; shift += 8) {
-            double top = ((c00 >>> shift) & 255) * (1 - u) + ((c10 >>> shift) & 255) * u;
-            double bottom = ((c01 >>> shift) & 255) * (1 - u) + ((c11 >>> shift) & 255) * u;
-            result |= ((int) Math.round(top * (1 - v) + bottom * v) & 255) << shift;
+        // >>> avoids sign-extending the alpha byte.
+        int a00 = c00 >>> 24, a10 = c10 >>> 24, a01 = c01 >>> 24, a11 = c11 >>> 24;
+        // Plain bilinear weights of the four neighbours; they sum to 1 and blend the alpha.
+        double w00 = (1 - u) * (1 - v), w10 = u * (1 - v), w01 = (1 - u) * v, w11 = u * v;
+        double alpha = a00 * w00 + a10 * w10 + a01 * w01 + a11 * w11;
+        // The pixels are unpremultiplied, so a neighbour's colour counts in proportion to its
+        // alpha, which equals blending premultiplied colours and dividing the alpha back out.
+        // When all four alphas are equal (opaque photos, or a wholly transparent patch) the
+        // scaling cancels and the plain weights are kept; they are also kept when the weighted
+        // alpha is zero, which would otherwise divide by zero.
+        double k00 = w00, k10 = w10, k01 = w01, k11 = w11, total = 1;
+        if ((a00 != a10 || a10 != a01 || a01 != a11) && alpha > 0) {
+            k00 = w00 * a00;
+            k10 = w10 * a10;
+            k01 = w01 * a01;
+            k11 = w11 * a11;
+            total = alpha;
+        }
+        int result = ((int) Math.round(alpha) & 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double c = ((c00 >>> shift) & 255) * k00 + ((c10 >>> shift) & 255) * k10
+                    + ((c01 >>> shift) & 255) * k01 + ((c11 >>> shift) & 255) * k11;
+            result |= ((int) Math.round(c / total) & 255) << shift;
         }
         return result;
     }
